The list requests here give the caller nothing back once they are sent, so a screen cannot stop a load it no longer wants. Paged screens suffer most. A pull-to-refresh can race an earlier "load more". A tab switch can leave another tab's request running. Closing a screen can leave a callback firing into a dead view. In each case a stale page can be appended or shown.

Screens need a way to cancel any list load they started. After cancelling, their callback should get nothing from that request: no late rows and no error. Requests that submit or change data should keep working exactly as today.

Every method in this class ends the same way. It builds the form map, asks `DefaultApiClient` for an `ApiService` proxy, signs the map and calls `enqueue(callback)` on the `Call` that proxy returns. The method is `void`, so that `Call` is lost the moment the statement ends. The comment in `returnHomeInspectionOrder` already says that `enqueue` returns at once and that the result arrives later through the callback. That is the whole problem: once the request is on its way, nobody holds anything that could stop it.

For the requests that load a list this matters in practice. `listDiscussLogs` is driven by a page counter in the evaluation list screen, which passes `requestPage` each time it loads. Suppose page 2 is in flight with `pageNum` 2 and `pageSize` 10, and the user pulls to refresh, so page 1 is requested. Both callbacks will eventually run, in whatever order the responses arrive. If page 2 comes back last, the screen has no clean way to tell it belongs to a list it already threw away, and it appends ten stale rows. `listCraftsmanMembers` is called from a fragment with a type and page number, and fragments like that usually sit in tabs. A load for a tab the user left keeps running and calls back into it. `listGroupOrders` and `listShareLogs` page the same way, and `listActivityGroups`, `listGoodsByActivityId` and `queryHomeInspectionInfo` are filtered lists whose filter can change while a load is pending.

The fix a caller needs is simple: a handle. Retrofit's `Call` already has `cancel()` and `isCanceled()`, so the least invented handle is the call itself. I change the list methods from `void` to returning `Call<?>`. The wildcard is deliberate. The exact response type each `ApiService` method declares is probably `RequestBean` of the bean, but I do not need to restate it. Callers only need `cancel()` and `isCanceled()`, and `Call<?>` offers both. All existing call sites use these methods as statements and ignore any result, so they keep compiling unchanged.

Returning the call alone is not enough, though. When a Retrofit call is cancelled, the callback is still invoked: cancellation is probably delivered as `onFailure` with an `IOException` saying the call was canceled. `BaseApiCallback` almost certainly turns failures into an error message for the user. A screen that cancels a superseded load would then show a network error for something the user did nothing wrong in. There is also a window where the response is already read and is being posted to the main thread when `cancel()` runs. Retrofit probably turns that into the same failure, but I do not want the contract to depend on that detail.

So the enqueue goes through one private generic helper, `enqueueCancellable`. It wraps the caller's callback in a plain `Callback<T>` that forwards `onResponse` and `onFailure` only while `call.isCanceled()` is false, and it returns the same call it enqueued. The contract callers get is simple: once you cancel the returned call, your callback hears nothing more from it, neither rows nor errors. The helper needs `Response` for the `onResponse` signature and `Call` for the return type, so both go next to the existing `retrofit2.Callback` import.

The generics work out because today's code already compiles. Each `ApiService` method returns some `Call<R>`, and `.enqueue(callback)` accepts the caller's `BaseApiCallback`, so that callback is a `Callback<R>`. In `enqueueCancellable(Call<T> request, final Callback<T> callback)`, `T` is inferred as that same `R` from the first argument, and the second argument fits it exactly as it fits `enqueue` now. The `Call` handed to the wrapped callback is the one Retrofit passes in, which is the call this class returns, so a caller comparing calls sees the same object.

I considered returning the call from every method in the class, reads and writes alike. I am deliberately not doing that. Cancelling a request that changes server state does not undo it. The server may already have applied a delivery confirmation, a thumb or a comment. Giving callers a cancel switch there, with a callback that then stays silent, would hide whether the change happened. Single-record lookups such as the group order detail or the share configuration are fetched once and are not superseded the way pages and filtered lists are. So the scope is the requests that load a list for a screen: `queryHomeInspectionTasks`, `queryHomeInspectionInfo`, `listHomeActivityGoods`, `listGoodsByActivityId`, `listActivityGroups`, `listGroupOrders`, `listShareContents`, `listShareLogs`, `listDiscussLogs` and `listCraftsmanMembers`. `queryHomeInspectionTasks` parses a single `TechnologyRecordBean`, but its doc describes it as the house inspection list and it feeds a list screen, so it belongs with the others.

Another option would be for this class to remember the last call per list and cancel it automatically when the next one is sent. I reject it. Static bookkeeping keyed by method would break as soon as two live screens load the same list with different arguments, for example two craftsman tabs calling `listCraftsmanMembers` with different `actionType` values. Whether a request is superseded is a decision only the screen can make, so the screen gets the handle and makes it.

Nothing about what goes on the wire changes. In each list method the map is built exactly as before: the same fields, the same optional-field checks, the same fixed `pageSize` of 10 or 3 and `operationSource` of 3. The map is then passed through `ApiConfig.buildSignedBody` as before. For `listShareLogs(2, cb)` the form still carries `pageNum` 2 and `pageSize` 3. The only difference is that the method now hands back the enqueued call instead of dropping it. For `listActivityGroups("", goodsSn, cb)`, as the goods detail screen calls it, `activityId` is still left out because it is empty, and the callback fires exactly as today unless someone cancels.

Concretely, under the present lines, `listDiscussLogs("x", 1, 2, cb)` followed by a refresh leaves page 2 free to arrive last and call `cb.onResponse` with ten old records. Under the new lines, the screen keeps the returned call. Before requesting page 1 it calls `cancel()`, and `cb` gets neither the late page 2 response nor the "canceled" failure. If the screen never cancels, `isCanceled()` stays false and every response or failure is forwarded once, unchanged.

One behaviour shifts slightly. A null callback used to be rejected by Retrofit's `enqueue` immediately. Now the wrapper is enqueued and the null is only dereferenced when a result is delivered. No caller passes null, and these methods were never documented to accept it, so I accept this rather than add a guard that is not part of this task.

The class header comment describes the sequence every method follows and says the call is enqueued with the caller's callback. That is still broadly true, but it no longer tells the whole story. I extend it to say that list requests return their call, what cancelling means for the callback, and that state-changing and single-record requests still return nothing. Each affected method's Javadoc gains an `@return` line in the same Chinese style as the existing parameter docs.

A test should pin down three things, using a mock server behind the client. First, a list method returns a non-null call, and without cancellation the callback receives the response exactly once. Second, calling `cancel()` before the server answers means neither `onResponse` nor `onFailure` is ever called, even after the server replies. Third, a real network failure on a call that was not cancelled still reaches `onFailure`, so the wrapper does not swallow ordinary errors.

@@ -6,7 +6,11 @@
  * with the caller's callback. ApiService posts each map as a url-encoded form body to a relative
  * path from ApiPaths, so the map keys become the form field names. Optional text arguments are
  * dropped from the map when null or empty. The paged lists fix their page size here rather than
- * taking it from the caller.
+ * taking it from the caller. The requests that load a list for a screen return the call they
+ * enqueued, so a screen that refreshes, pages or closes can cancel a load it no longer wants;
+ * after cancel() the caller's callback hears nothing more from that call, not even the failure
+ * that cancelling causes. Requests that change server state and single-record lookups still
+ * return nothing.
  */
 package com.soltatro.library.net.api.service2;
 
@@ -28,7 +32,9 @@
 import com.soltatro.library.net.api.BaseApiCallback;
 import com.soltatro.library.net.api.DefaultApiClient;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.List;
 import java.util.Map;
@@ -174,16 +180,16 @@
      *
      * @param taskId   taskId
      * @param callback 异步回调
-     */
-    public static void queryHomeInspectionTasks(String taskId, final BaseApiCallback<TechnologyRecordBean> callback) {
+     * @return 已发起的请求，可调用 cancel() 取消，取消后回调不再触发
+     */
+    public static Call<?> queryHomeInspectionTasks(String taskId, final BaseApiCallback<TechnologyRecordBean> callback) {
         // The result is parsed into a single TechnologyRecordBean, not a list, as
         // ApiService.queryHomeInspectionTasks declares.
         Map<String, Object> map = ApiConfig.buildCommonParams();
         map.put("taskId", taskId);
-        DefaultApiClient.init()
-                .createService(ApiService.class)
-                .queryHomeInspectionTasks(ApiConfig.buildSignedBody(map))
-                .enqueue(callback);
+        return enqueueCancellable(DefaultApiClient.init()
+                .createService(ApiService.class)
+                .queryHomeInspectionTasks(ApiConfig.buildSignedBody(map)), callback);
     }
 
     /**
@@ -208,33 +214,33 @@
      * @param orderId  订单编号
      * @param goodsSn  可为空，为空时不传
      * @param callback 异步回调
-     */
-    public static void queryHomeInspectionInfo(String orderId, String goodsSn, final BaseApiCallback<List<TechnologyBean>> callback) {
+     * @return 已发起的请求，可调用 cancel() 取消，取消后回调不再触发
+     */
+    public static Call<?> queryHomeInspectionInfo(String orderId, String goodsSn, final BaseApiCallback<List<TechnologyBean>> callback) {
         Map<String, Object> map = ApiConfig.buildCommonParams();
         map.put("orderId", orderId);
         // TextUtils.isEmpty is true for both null and "", so either case leaves goodsSn out and
         // the query is made by orderId alone.
         if (!TextUtils.isEmpty(goodsSn))
             map.put("goodsSn", goodsSn);
-        DefaultApiClient.init()
-                .createService(ApiService.class)
-                .queryHomeInspectionInfo(ApiConfig.buildSignedBody(map))
-                .enqueue(callback);
+        return enqueueCancellable(DefaultApiClient.init()
+                .createService(ApiService.class)
+                .queryHomeInspectionInfo(ApiConfig.buildSignedBody(map)), callback);
     }
 
     /**
      * 查询首页活动&商品接口
      *
      * @param callback 异步回调
-     */
-    public static void listHomeActivityGoods(final BaseApiCallback<List<ActivityInfoBean>> callback) {
+     * @return 已发起的请求，可调用 cancel() 取消，取消后回调不再触发
+     */
+    public static Call<?> listHomeActivityGoods(final BaseApiCallback<List<ActivityInfoBean>> callback) {
         // No endpoint fields are added, so the request carries only what buildCommonParams and
         // buildSignedBody put in the map.
         Map<String, Object> map = ApiConfig.buildCommonParams();
-        DefaultApiClient.init()
-                .createService(ApiService.class)
-                .listHomeActivityGoods(ApiConfig.buildSignedBody(map))
-                .enqueue(callback);
+        return enqueueCancellable(DefaultApiClient.init()
+                .createService(ApiService.class)
+                .listHomeActivityGoods(ApiConfig.buildSignedBody(map)), callback);
     }
 
     /**
@@ -242,14 +248,14 @@
      *
      * @param activityId 活动ID
      * @param callback   异步回调
-     */
-    public static void listGoodsByActivityId(String activityId, final BaseApiCallback<List<GoodsProductBean>> callback) {
+     * @return 已发起的请求，可调用 cancel() 取消，取消后回调不再触发
+     */
+    public static Call<?> listGoodsByActivityId(String activityId, final BaseApiCallback<List<GoodsProductBean>> callback) {
         Map<String, Object> map = ApiConfig.buildCommonParams();
         map.put("activityId", activityId);
-        DefaultApiClient.init()
-                .createService(ApiService.class)
-                .listGoodsByActivityId(ApiConfig.buildSignedBody(map))
-                .enqueue(callback);
+        return enqueueCancellable(DefaultApiClient.init()
+                .createService(ApiService.class)
+                .listGoodsByActivityId(ApiConfig.buildSignedBody(map)), callback);
     }
 
     /**
@@ -258,8 +264,9 @@
      * @param activityId 活动ID
      * @param goodsSn    商品唯一标识
      * @param callback   异步回调
-     */
-    public static void listActivityGroups(String activityId, String goodsSn, final BaseApiCallback<List<ActivityGroupBean>> callback) {
+     * @return 已发起的请求，可调用 cancel() 取消，取消后回调不再触发
+     */
+    public static Call<?> listActivityGroups(String activityId, String goodsSn, final BaseApiCallback<List<ActivityGroupBean>> callback) {
         Map<String, Object> map = ApiConfig.buildCommonParams();
         // Both filters are optional and independent. Two empty values send neither field, and
         // passing only goodsSn filters by product alone.
@@ -269,10 +276,9 @@
         if (!TextUtils.isEmpty(goodsSn)) {
             map.put("goodsSn", goodsSn);
         }
-        DefaultApiClient.init()
-                .createService(ApiService.class)
-                .listActivityGroups(ApiConfig.buildSignedBody(map))
-                .enqueue(callback);
+        return enqueueCancellable(DefaultApiClient.init()
+                .createService(ApiService.class)
+                .listActivityGroups(ApiConfig.buildSignedBody(map)), callback);
     }
 
     /**
@@ -282,8 +288,9 @@
      * @param activityId 活动ID
      * @param goodsId    商品ID
      * @param callback   异步回调
-     */
-    public static void listGroupOrders(int pageNum, String activityId, String goodsId, final BaseApiCallback<PageBean<ActivityGroupBean>> callback) {
+     * @return 已发起的请求，可调用 cancel() 取消，取消后回调不再触发
+     */
+    public static Call<?> listGroupOrders(int pageNum, String activityId, String goodsId, final BaseApiCallback<PageBean<ActivityGroupBean>> callback) {
         Map<String, Object> map = ApiConfig.buildCommonParams();
         if (!TextUtils.isEmpty(activityId)) {
             map.put("activityId", activityId);
@@ -296,10 +303,9 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
 
-        DefaultApiClient.init()
-                .createService(ApiService.class)
-                .listGroupOrders(ApiConfig.buildSignedBody(map))
-                .enqueue(callback);
+        return enqueueCancellable(DefaultApiClient.init()
+                .createService(ApiService.class)
+                .listGroupOrders(ApiConfig.buildSignedBody(map)), callback);
     }
 
     /**
@@ -337,16 +343,17 @@
 
     /**
      * 查询分享文字内容列表
-     */
-    public static void listShareContents(int shareContentType, final BaseApiCallback<List<UserShareBean>> callback) {
+     *
+     * @return 已发起的请求，可调用 cancel() 取消，取消后回调不再触发
+     */
+    public static Call<?> listShareContents(int shareContentType, final BaseApiCallback<List<UserShareBean>> callback) {
         Map<String, Object> map = ApiConfig.buildCommonParams();
         // shareContentType is boxed to an Integer in the map and sent in the form body as its
         // decimal text.
         map.put("shareContentType", shareContentType);
-        DefaultApiClient.init()
-                .createService(ApiService.class)
-                .listShareContents(ApiConfig.buildSignedBody(map))
-                .enqueue(callback);
+        return enqueueCancellable(DefaultApiClient.init()
+                .createService(ApiService.class)
+                .listShareContents(ApiConfig.buildSignedBody(map)), callback);
     }
 
     /**
@@ -376,8 +383,10 @@
 
     /**
      * 查询分享记录列表
-     */
-    public static void listShareLogs(int pageNum, final BaseApiCallback<PageBean<UserShareBean>> callback) {
+     *
+     * @return 已发起的请求，可调用 cancel() 取消，取消后回调不再触发
+     */
+    public static Call<?> listShareLogs(int pageNum, final BaseApiCallback<PageBean<UserShareBean>> callback) {
         Map<String, Object> map = ApiConfig.buildCommonParams();
 
         map.put("pageNum", pageNum);
@@ -385,10 +394,9 @@
         // this class, so a full page holds at most three share records.
         map.put("pageSize", 3);
 
-        DefaultApiClient.init()
-                .createService(ApiService.class)
-                .listShareLogs(ApiConfig.buildSignedBody(map))
-                .enqueue(callback);
+        return enqueueCancellable(DefaultApiClient.init()
+                .createService(ApiService.class)
+                .listShareLogs(ApiConfig.buildSignedBody(map)), callback);
     }
 
     /**
@@ -446,8 +454,9 @@
      * @param targetType 目标类型
      * @param pageNum    页码
      * @param callback   异步回调
-     */
-    public static void listDiscussLogs(String targetId, int targetType, int pageNum, final BaseApiCallback<PageBean<EvaluateBean>> callback) {
+     * @return 已发起的请求，可调用 cancel() 取消，取消后回调不再触发
+     */
+    public static Call<?> listDiscussLogs(String targetId, int targetType, int pageNum, final BaseApiCallback<PageBean<EvaluateBean>> callback) {
         Map<String, Object> map = ApiConfig.buildCommonParams();
 
         map.put("targetId", targetId);
@@ -458,10 +467,9 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
 
-        DefaultApiClient.init()
-                .createService(ApiService.class)
-                .listDiscussLogs(ApiConfig.buildSignedBody(map))
-                .enqueue(callback);
+        return enqueueCancellable(DefaultApiClient.init()
+                .createService(ApiService.class)
+                .listDiscussLogs(ApiConfig.buildSignedBody(map)), callback);
     }
 
     /**
@@ -589,8 +597,9 @@
      * @param targetType    目标类型
      * @param pageNum       页码
      * @param callback      异步回调
-     */
-    public static void listCraftsmanMembers(int craftsmanType, String craftsmanId, int actionType, int targetType, int pageNum, final BaseApiCallback<PageBean<CraftsmanInfoBean>> callback) {
+     * @return 已发起的请求，可调用 cancel() 取消，取消后回调不再触发
+     */
+    public static Call<?> listCraftsmanMembers(int craftsmanType, String craftsmanId, int actionType, int targetType, int pageNum, final BaseApiCallback<PageBean<CraftsmanInfoBean>> callback) {
         Map<String, Object> map = ApiConfig.buildCommonParams();
         map.put("craftsmanType", craftsmanType);
         // craftsmanId is left out when null or empty, and the list is then requested without it.
@@ -602,9 +611,41 @@
         map.put("pageNum", pageNum);
         // pageSize is fixed at 10, the same as listGroupOrders and listDiscussLogs.
         map.put("pageSize", 10);
-        DefaultApiClient.init()
-                .createService(ApiService.class)
-                .listCraftsmanMembers(ApiConfig.buildSignedBody(map))
-                .enqueue(callback);
+        return enqueueCancellable(DefaultApiClient.init()
+                .createService(ApiService.class)
+                .listCraftsmanMembers(ApiConfig.buildSignedBody(map)), callback);
+    }
+
+    /**
+     * 发起列表请求，返回可取消的 Call
+     *
+     * @param request  已创建的请求
+     * @param callback 调用方回调
+     * @return 传入的 request，调用 cancel() 后 callback 不再收到任何回调
+     */
+    private static <T> Call<T> enqueueCancellable(Call<T> request, final Callback<T> callback) {
+        // The caller's callback is wrapped rather than handed to enqueue directly. Once the
+        // returned call is cancelled, the failure that cancelling produces, and any response that
+        // was already on its way to the main thread, are dropped here, so a screen that cancels a
+        // superseded list load neither shows an error nor applies stale rows. Calls that are never
+        // cancelled forward every response and failure unchanged.
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+        return request;
     }
 }
